A GPX file that holds only route points and no track gives no usable route: the geometry is empty, and parsing fails outright when no defining points are given. Such files should yield a route through their route points, with matching instruction positions. Route-point elevation is out of scope.

When the gpx element closes, everything geometric is computed from `trkPts`: the distance comes from `RouteMetrics.distanceOf(trkPts)`, and the default defining points come from `trkPts.first()` and its counterpart for the last point. A file whose only content is a route leaves that list empty. With null defining points, `first()` throws. With defining points supplied, as `BRouterEngine` does, that call is skipped, but there is still no geometry to draw. Yet the positions are already at hand, because each waypoint in `wpts` keeps its latitude and longitude.

I fill `trkPts` from `wpts` when it is empty, at the top of the closing step. Doing it there rather than while each route point is read matters: only at the end is it certain that no track follows, and a file with both must keep its track as the geometry. Everything computed afterwards then needs no special case. The alternative of falling back to the defining points would lose the intermediate points the file does contain.

The offsets need care too. An offset counts track points, so without a track it is either absent or refers to a list that does not exist. I overwrite it with the waypoint's index in this case only. Take three route points with offsets 0, 12 and 30 and no track: today the geometry has 0 points while the offsets still reach 30; afterwards it has 3 points and the offsets are 0, 1 and 2. With a single track point present, the condition is false and offsets 12 and 30 stay as they are.

A file with neither kind of point still throws at `first()` when no defining points are given, so the comment there has to name both. The new points carry latitude and longitude only, so they have no elevation from the file. Tests should pin down the route-only file with and without defining points, the replaced offsets, and a file with both kinds of point keeping its track geometry.

@@ -161,6 +161,18 @@
                 "gpx" -> {
                     // The closing gpx element is the point where all collected data is final, so
                     // the whole route is built here.
+
+                    // A file with only a rte element has no track points. Its route points then
+                    // serve as the geometry, in document order.
+                    if (trkPts.isEmpty()) {
+                        wpts.forEachIndexed { index, wpt ->
+                            trkPts.add(GeoPoint(wpt.latitude, wpt.longitude))
+                            // An offset counts track points, so without a track the waypoint's
+                            // own index takes its place.
+                            wpt.offset = index
+                        }
+                    }
+
                     val info = RouteInfo().apply {
                         distance = RouteMetrics.distanceOf(trkPts)
                         // Sum of waypoint times in milliseconds.
@@ -197,8 +209,9 @@
                             lastOffset = wp.offset
                         }
                     }
-                    // Without given defining points, the first and last track points are used;
-                    // first() throws if no track points were collected.
+                    // Without given defining points, the first and last points of the geometry
+                    // are used; first() throws if neither track points nor route points were
+                    // collected.
                     val defPts = definingPoints
                         ?: listOf(
                             trkPts.first(),
